The board test for the selection menu only ever selects a single note, so it says nothing about acting on several notes at once. A menu action that handled only the first selected note, or one that hit every note on the board, would pass today. The test should select more than one note, and check that Pin, Colour, trash and the snackbar's Undo each reach all of the selected notes on the server. It should also show that a note nobody selected is left unpinned, not turned green and not trashed. The existing single-note checks must keep their strength.

The test creates one note titled "Plain one", long-presses it, and then runs Pin, Colour, trash and Undo against it. Every server check asks `app.api.listNotes(listOf(id))` for that one id and takes `single()`. The class comment speaks of "a note" all the way through, although the class is called `NoteBatchTest`. With one note on the server, "the first selected note", "all selected notes" and "all notes on the board" are the same set, so the test cannot tell these three behaviours apart.

Two kinds of mistake therefore slip through. If Pin handled only the first entry of the selection, `isPinned` would be true for the only note and `assertTrue(pinned)` would hold. If Colour were written to every note, the only note would be green and `sent()` would hold as well. To separate the cases I need at least two selected notes and at least one that is never selected. I create "Plain one", "Plain two" and "Left alone", and I select only the first two.

Take a Pin that handles only the first selected note. Under the present lines `pinned` becomes true and the test moves on. Under the new lines the two selected notes have `isPinned` values of true and false, `all` gives false, and `pinned` never becomes true, so the step cannot pass. Now take a Colour that paints everything. The present lines see "green" on the one note and accept it. The new lines accept the two selected notes too, but then `other().color` is "green" and the assertion after `sent()` fails.

I read the selected notes through a small local lambda, `batch`, which makes one `listNotes` request per id and keeps the `single()` call. A single request with both ids would be shorter, but `all` on an empty or short list is true for whatever is missing, so a note the server stopped returning would drop out of the check unnoticed. With `single()` on each id, a missing note throws, just as it does today. `other` does the same for the third note. Both are lambdas rather than stored values because each step needs the state the server has at that moment.

For the selection I repeat the long press on the second note, using the same semantics action the test already uses on the first. The alternative is a plain tap on the second note while the menu is open, but the test has no tap on a note so far. I expect a long press during a selection to add the note to it, which is probably how the board works, but this still has to be checked by running the test. In the Pin step I wait for "Pin" after each long press, so the board gets a chance to settle before the next action. In the Colour step `board.act` does the long presses, as it already does there for "Plain one". Before the first long press I also wait until all three titles are on the board.

The trash step calls `NoteListAction` directly, with a list holding the one note and a state holding a set of the same note. I keep that form and pass both selected notes in each of the two arguments, read from the server once, just before the call. The last argument, `3`, stays as it is. The wait then requires `trashedAt` to be set on both notes.

Undo deserves the most care. The test starts collecting before the trash action and takes the first registry entry whose action is "Undo", then runs its `onAction`. I leave that alone, because it now expresses a stronger expectation: one Undo has to restore the whole batch. If the action posted one snackbar per note, or if its Undo restored only one note, the final check on both `trashedAt` values would fail. I put a short comment there, since the expectation is easy to miss when reading the code.

The timing of the checks on the unselected note matters as well. Its `trashedAt` has to be read before Undo runs, because an Undo that restored everything would otherwise hide a trash that went too far. I also check its pin, colour and trash state together at the very end, which catches a stray write that reaches the server later than the step that caused it. For the colour I compare against "green" only, because I do not want to pin down what a new note's default colour is.

I keep everything in the one existing test method instead of splitting it by action. The steps share one sign-up and one board, and I do not know whether signing up again against the shared server rule is safe. The method name can stay, because the test still begins with a long press and Pin. The class comment does have to change, since it would otherwise describe a single note while the test handles two selected notes and a third that must stay untouched.

@@ -30,8 +30,9 @@
 import testing.StandIn
 
 /**
- * On the board, a long press selects a note and the selection menu's Pin pins it on the server, its Colour colours it there; its trash action
- * (as the screen wires it) trashes the note, and the snackbar's Undo brings it back.
+ * On the board, long presses select two notes and the selection menu's Pin pins both on the server, its Colour colours both there; its trash
+ * action (as the screen wires it) trashes both, and the snackbar's one Undo brings both back. A third note, never selected, is left alone
+ * by all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteBatchTest {
@@ -44,38 +45,54 @@
     @Test
     fun longPressThenPinPinsTheNote() {
         val app = RuntimeEnvironment.getApplication() as TackApp
-        val id = runBlocking {
+        val ids = runBlocking {
             StandIn.signUp(app)
-            app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("Plain one")))).body()!!.data.id
+            listOf("Plain one", "Plain two", "Left alone").map { title ->
+                app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive(title)))).body()!!.data.id
+            }
         }
+        val picked = ids.take(2)
+        // One request per note: a note the server no longer returns fails here, instead of dropping out of the checks.
+        val batch = { runBlocking { picked.map { app.api.listNotes(listOf(it)).data.single() } } }
+        val other = { runBlocking { app.api.listNotes(listOf(ids.last())).data.single() } }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MaterialTheme { SyncHandler(app); AppNavHost(rememberNavController(), null, null, null, null, null, null) {} } }
         board = Board(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { (it as ViewGroup).getChildAt(0) } as ViewRootForTest)
-        board.waitFor { "Plain one" in board.words() }
-        board.all().first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && "Plain one" in board.words(it) }
-            .config[SemanticsActions.OnLongClick].action!!()
-        board.waitFor { "Pin" in board.words() }
+        board.waitFor { "Plain one" in board.words() && "Plain two" in board.words() && "Left alone" in board.words() }
+        for (title in listOf("Plain one", "Plain two")) {
+            board.all().first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && title in board.words(it) }
+                .config[SemanticsActions.OnLongClick].action!!()
+            board.waitFor { "Pin" in board.words() }
+        }
         board.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Pin" in board.words(it) }.config[SemanticsActions.OnClick].action!!()
         var pinned = false
-        board.waitFor { pinned = runBlocking { app.api.listNotes(listOf(id)).data.single().isPinned }; pinned }
+        board.waitFor { pinned = batch().all { it.isPinned }; pinned }
         assertTrue(pinned)
+        assertTrue(!other().isPinned)
         // The selection menu's colour is written and sent (nothing left in the outbox). Frames on the looper's clock,
         // as the start command has them: the colour popup can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         board.act(SemanticsActions.OnLongClick, "Plain one")
+        board.act(SemanticsActions.OnLongClick, "Plain two")
         board.click("Colour")
         board.click("Green")
-        val sent = { runBlocking { app.noteRepository.outbox.first().isEmpty() && app.api.listNotes(listOf(id)).data.single().color == "green" } }
+        val sent = { runBlocking { app.noteRepository.outbox.first().isEmpty() } && batch().all { it.color == "green" } }
         board.waitFor(sent)
         assertTrue(sent())
-        val note = runBlocking { app.api.listNotes(listOf(id)).data.single() }
+        assertTrue(other().color != "green")
+        val selected = batch()
         val undo = app.appScope.async(start = CoroutineStart.UNDISPATCHED) { app.registry.first { it.action == "Undo" } }
-        NoteListAction(arrayListOf(note), app, mutableStateOf(setOf(note)), 3)()
+        NoteListAction(ArrayList(selected), app, mutableStateOf(selected.toSet()), 3)()
         var trashed = false
-        board.waitFor { trashed = runBlocking { app.api.listNotes(listOf(id)).data.single().trashedAt != null }; trashed }
+        board.waitFor { trashed = batch().all { it.trashedAt != null }; trashed }
         assertTrue(trashed)
+        // Looked at before the Undo, which could otherwise hide a trash that went too far.
+        assertTrue(other().trashedAt == null)
+        // One Undo stands for the whole batch: it has to bring back every note that was trashed.
         runBlocking { undo.await().onAction!!() }
-        assertTrue(runBlocking { app.api.listNotes(listOf(id)).data.single().trashedAt == null })
+        assertTrue(batch().all { it.trashedAt == null })
+        val left = other()
+        assertTrue(!left.isPinned && left.color != "green" && left.trashedAt == null)
     }
 }
